When the device service process dies, ZWZManager rebinds by itself, but the rest of the app never finds out. A screen cannot tell that the device manager lost its service, that it is usable again and device state should be requested afresh, or that the automatic rebind did not work and the connection is still down. Let interested code subscribe to these changes and unsubscribe again. Notifications should arrive on the main thread, in the order the changes happen, and report only real changes. Opening, closing and existing callers must behave as today.

The recovery path lives in binderDied. It takes the ZWZManager class lock, unlinks the death recipient, sets mIBinderPool to null and calls open() to rebind. That is a sensible sequence, but it is entirely private. The only trace of it is a handful of log lines, and the int that open() hands back is dropped on the floor.

The cost falls on whoever uses the device manager. Screens and device classes fetch the shared DeviceManager and call things like sendGetDevices or getDevices on it. The manager object stays the same across a rebind, which is convenient, but it also means there is nothing to notice: the object in hand looks identical before the death, during the gap and after recovery. A restarted service has probably forgotten whatever was requested earlier, so a screen that asked for devices once has good reason to ask again, and today it has no cue to do so.

The failure case is worse. According to the header, open returns 3001 when the bind or connection fails. When a person or a startup routine calls open, that code goes back to them. When binderDied calls it, nobody receives it, so the app can sit with a dead connection and no component knows it should try again.

I want three notices: the device manager has a live remote binder, it lost that binder, and the automatic rebind ended without one. I make them a nested ConnectionListener interface with onAttached, onLost and onRebindFailed. A single callback with a state code would be smaller, but callers would then need to share constants and a switch. Three named methods say what happened at the point of use, and the codes stay private to the manager.

The natural first idea is to notify from the ServiceConnection callbacks, and I reject it. A delivered connection only means the pool has arrived. The device binder is fetched afterwards in initBinder, and that is where attachManager runs. A listener told too early could call the device manager while it still wraps the previous remote. The signal therefore belongs directly after attachManager.

Using open's result as the signal is not precise enough either. The comment on initBinder states that queryBinder returns null when no pool is connected or the remote call fails, and that the device manager may then receive null. initBinder returns nothing, so that outcome never leaves the method. I leave the return value alone, since startup code relies on it, and judge attachment by whether the binder is non-null.

To report only real changes I keep one boolean, mAttached, and route every update through setAttached, which returns immediately when the value is unchanged. Otherwise a manual open on a healthy connection would announce an attachment that nobody lost. It also covers a less obvious order of events: if someone calls open after the service has died but before binderDied runs, the query can yield null. initBinder then reports the loss, and binderDied finds mAttached already false and does not report it twice.

Threading matters most here. binderDied holds the class lock around the whole rebind, and its comment says bindService waits for a fresh connection in there. Calling foreign code under that lock invites deadlocks, because a listener might wait on another thread that needs the manager. Moving open out of the locked block would avoid this, but it would also open a window between clearing the pool and rebinding. I prefer to leave the locking as it is and post each notice to the main looper.

Posting brings two more benefits. Listeners are mostly going to be screens, which want the main thread anyway. And since all events are posted while the class lock is held, they enter the main queue in the order they happened, so a loss always precedes the recovery that follows it. I create the Handler only when there is at least one listener, so a process that registers nothing never touches the looper on this path.

Listeners go in a CopyOnWriteArrayList. Registration must not take the class lock, because a rebind can hold it while waiting and a screen registering on the main thread would freeze. addIfAbsent keeps a screen that registers twice from hearing everything twice. The list is read when the posted task runs, so a listener that unregisters on the main thread beforehand is not called for events still queued. The other side of this is that a listener added in between may receive one; that is harmless, because the notice is still true to the sequence. There is no replay of the current state on registration, and the comment on the method says so.

Take an ordinary service death with one listener and mAttached true. Under the present code, mIBinderPool becomes null, open rebinds and returns 0, the value is ignored, and the app hears nothing. Under the new code, setAttached(false) flips the flag and queues onLost, then open reaches initBinder with a non-null binder, the flag goes back to true and onAttached is queued. The main thread sees onLost followed by onAttached, which is exactly when a screen should request devices again.

Now take a death where the rebind does not get through and open returns 3001. At present the 3001 disappears. With the change, onLost is queued as before, mAttached is still false when open returns, and onRebindFailed follows. The same happens if open returns 0 but the query gives null, since I test the flag and not the code. A listener may then call open again, but from a worker thread, because open can wait for the connection; the interface comment spells that out. A manual open that fails sends no onRebindFailed, as its caller already has the result.

Closing deliberately is not reported. Whoever closes the connection knows it, and the notices are about what happens without the app asking. I say so in the interface comment so that nobody waits for an onLost that is not coming. Existing callers need no change: the additions are new public members, attachManager is still called with the same argument, and binderDied performs its old steps in their old order.

Tests should drive a fake pool binder. A first successful open gives one onAttached, and a second open on the live connection gives none. Triggering the death recipient with a working rebind gives onLost then onAttached. With a null device binder it gives onLost then onRebindFailed, while open's own return stays 0. I would also pin down that a listener registered twice is called once per event, that one removed before the main queue drains is not called at all, and that callbacks run on the main thread.

@@ -4,7 +4,9 @@
  * Callers must use getInstance, then initialize(context), then open(). open returns 0 on success,
  * or 3001 when initialize was not called or the bind or connection fails. The inner BinderPool
  * holds the remote pool handle that the connection callback sets. A death recipient clears that
- * handle and calls open again under the same class lock to rebind.
+ * handle and calls open again under the same class lock to rebind. Code that needs to know when
+ * the device manager loses or regains its remote side registers a ConnectionListener, which is
+ * called on the main thread.
  */
 package evnevia.iot.api;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,43 @@
 
     private BinderPool mBinderPool;
 
+    private static final int EVENT_ATTACHED = 1;
+    private static final int EVENT_LOST = 2;
+    private static final int EVENT_REBIND_FAILED = 3;
+
+    /**
+     * Not guarded by the class lock, so registering never waits for a running open.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True while the device manager holds a remote binder not known to be dead. Guarded by the
+     * ZWZManager.class lock.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Told about changes of the device service connection. All methods run on the main thread, in
+     * the order the changes happened. A deliberate close is not reported.
+     */
+    public interface ConnectionListener {
+        /**
+         * The device manager is usable, either for the first time or again after onLost.
+         */
+        void onAttached();
+
+        /**
+         * The device manager lost its remote side.
+         */
+        void onLost();
+
+        /**
+         * The automatic rebind after a service death did not restore the device manager. open may
+         * be called again, but from a worker thread, because it can wait for the connection.
+         */
+        void onRebindFailed();
+    }
+
     /**
      * Synchronized, so concurrent first calls still create only one instance.
      */
@@ -55,6 +97,21 @@
     }
 
     /**
+     * Registers a listener for later changes; the current state is not replayed. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread outside a callback, the listener gets no further calls.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Must run before open. Each call replaces the pool with a new BinderPool built on the given
      * context.
      */
@@ -97,13 +154,50 @@
 
     /**
      * queryBinder returns null when no pool is connected or the remote call fails. The generated
-     * asInterface maps null to null, so the device manager may receive null.
+     * asInterface maps null to null, so the device manager may receive null. Only a non-null
+     * binder counts as attached.
      */
     private void initBinder() {
         Log.d("ZWZManager", "initBinder");
 
         IBinder binder = mBinderPool.queryBinder(BinderPool.BINDER_FAXIAN_DEVICE);
         sDeviceManager.attachManager(IDeviceManager.Stub.asInterface(binder));
+        setAttached(binder != null);
+    }
+
+    /**
+     * Call with the ZWZManager.class lock held. Listeners hear only about real changes.
+     */
+    private void setAttached(boolean attached) {
+        if (mAttached == attached) {
+            return;
+        }
+        mAttached = attached;
+        postEvent(attached ? EVENT_ATTACHED : EVENT_LOST);
+    }
+
+    /**
+     * Posts to the main thread, so listeners never run under the class lock. Callers hold that
+     * lock, which keeps the events in order.
+     */
+    private void postEvent(final int event) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : mListeners) {
+                    if (event == EVENT_ATTACHED) {
+                        listener.onAttached();
+                    } else if (event == EVENT_LOST) {
+                        listener.onLost();
+                    } else {
+                        listener.onRebindFailed();
+                    }
+                }
+            }
+        });
     }
 
     class BinderPool {
@@ -225,12 +319,18 @@
                 Log.e("ZWZManager", "binder died");
                 // Takes the same class lock as open and clears the pool, so the next bindService
                 // waits for a fresh connection. It then calls the outer open to rebind and
-                // reattach the device manager.
+                // reattach the device manager. Listeners learn of the loss and of the outcome.
                 synchronized (ZWZManager.class) {
                     mIBinderPool.asBinder().unlinkToDeath(mDeathRecipient, 0);
                     // 置空后重新连接服务
                     mIBinderPool = null;
+                    setAttached(false);
                     open();
+                    // Checks the flag, not the result of open, which is 0 even when the pool
+                    // returned no device binder.
+                    if (!mAttached) {
+                        postEvent(EVENT_REBIND_FAILED);
+                    }
                 }
             }
         };
